OleContainer can be built from a byte array, but it cannot write itself back to one. A caller holding the data in memory has to wrap an output stream, call save, and collect the bytes afterwards. There is also no way to refill an existing container from a byte array; only an InputStream is accepted for that. Please make in-memory use symmetric. A container should be able to produce its serialized bytes directly, and accept bytes to reload from. Constructing from a byte array must behave exactly as it does today, including the exception thrown for null.

The class already speaks two dialects of input. It has constructors taking a byte array and a public `load(InputStream)`. Output goes only through `save(OutputStream)` and `saveTo(FontSource)`. The byte-array constructor wraps the array in a `ByteStream`, hands it to `loadFrom`, and disposes the buffer in a finally block. So the plumbing for in-memory reading exists, but it is locked inside the constructor. Nothing offers the reverse direction. A round trip through memory therefore mixes two unrelated APIs, and reloading an existing instance from bytes is not possible at all.

The gap has two halves: reading bytes into an existing instance, and writing an instance out as bytes. I want to fill both in this class, because both are about how this container is serialized and nothing else.

For reading, I move the body of the `byte[]` constructor into a new public `load(byte[] data)`. It sits next to `load(InputStream)`, and the constructor becomes its null check plus a single call to it. The null check is copied along with the body and keeps throwing `ArgumentNullException("data")`. So `new OleContainer(null)` fails exactly as before, with the same message. The two-argument constructor `OleContainer(byte[] arr, int start)` stays untouched. It throws a bare `ArgumentNullException()` and copies a sub-range first. Folding it in would either change its message or force a second parameter onto the new method, which the task does not ask for. The constructor now calls a public method. Given that the class already calls `loadFrom` from its constructors, I accept that rather than adding a private helper that only duplicates the code.

Reloading an existing instance has one subtlety. `loadFrom` only assigns `oleStream` when the storage holds an entry named by `OLE_STREAM_NAME`. If the bytes lack that entry, the previous `OleStream` stays in place. `load(InputStream)` behaves the same way today. I keep `load(byte[])` consistent with it instead of silently resetting the field, because `loadFrom` is shared and changing it would alter `load(InputStream)` too.

For writing, I add `toByteArray()` after `save`. A `ByteStream` is accepted wherever a `FontSource` is expected; the constructors already pass one to `loadFrom`. So I can create an empty `ByteStream`, pass it to `saveTo`, flush it, and return `toArray()`. `saveTo` already does exactly that pattern internally for the inner Ole stream, so the calls are the ones the file uses. The buffer is disposed in a finally block, like everywhere else here. I deliberately go through `saveTo` rather than `save(OutputStream)`. `save` routes through `HuffmanEncoder.execute` with an anonymous writer, and whatever that adds is probably meant for stream output. The byte constructor reads with `loadFrom` directly, so the matching write is `saveTo`. That way `new OleContainer(c.toByteArray())` reads back what was written.

Two examples show the difference. For a fresh `new OleContainer()`, today getting bytes means passing an output stream to `save`, or a `FontSource` to `saveTo`, and then extracting its contents. With the new method, `toByteArray()` returns the compound storage produced by `saveTo`, containing the single Ole stream entry written by `getOleStream().writeTo`. If `setOleStream(null)` was called first, `saveTo` skips the entry, and `toByteArray()` returns an empty storage rather than failing. For input, calling `load(null)` on an existing container throws `ArgumentNullException` with "data", the same as the constructor. Calling it with bytes produced by `toByteArray()` replaces the container's `OleStream` with a freshly parsed one.

A test should pin down the round trip. Build a container, serialize it with `toByteArray()`, and construct a new one from the result. The new container's `getOleStream()` must be non-null. Serializing that one again should give identical bytes, assuming the storage writer is deterministic, which still has to be checked. A second test should confirm that both `new OleContainer((byte[]) null)` and `load((byte[]) null)` throw `ArgumentNullException`. A third should load bytes into an instance created with the default constructor and check that its stream is replaced.

No existing signature changes, and no stored format changes. `saveTo` and `loadFrom` keep their bodies, so the storage layout and the `OLE_STREAM_NAME` entry stay as they are. Callers of the existing constructors, `load(InputStream)`, and `save` get the same results as today.

@@ -40,14 +40,7 @@
         if (arr == null) {
             throw new ArgumentNullException("data");
         }
-        ByteStream buffer = new ByteStream(arr);
-        try {
-            loadFrom(buffer);
-        } finally {
-            if (buffer != null) {
-                buffer.dispose();
-            }
-        }
+        load(arr);
     }
 
     public OleContainer(byte[] arr, int start) {
@@ -122,6 +115,25 @@
     }
 
     /**
+     * Fills the container from the given serialized data
+     *
+     * @param data the source of data
+     */
+    public void load(byte[] data) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        ByteStream buffer = new ByteStream(data);
+        try {
+            loadFrom(buffer);
+        } finally {
+            if (buffer != null) {
+                buffer.dispose();
+            }
+        }
+    }
+
+    /**
      * Stores container in the given output.
      *
      * @param output the output to store one into
@@ -165,4 +177,22 @@
             }
         });
     }
+
+    /**
+     * Stores container in a new byte array.
+     *
+     * @return the serialized container
+     */
+    public byte[] toByteArray() {
+        ByteStream s = new ByteStream();
+        try {
+            saveTo(s);
+            s.flush();
+            return s.toArray();
+        } finally {
+            if (s != null) {
+                s.dispose();
+            }
+        }
+    }
 }
